Display texts of a content bundle fall back too early when the device's region differs from the region a text is keyed by. With the device set to Austrian German, a title keyed only as `de_DE` is never found. The app then shows whatever text happens to come first, often English, although a German text is there. The same happens in the table of contents, the pager titles and the tracked page titles and sections. When no text matches the current locale or its bare language, a text for another region of the same language should win over the arbitrary first text.

Today `getDisplayText` tries three exact keys taken from the default locale: `locale.toString()`, `locale.toLanguageTag()` and `locale.getLanguage()`. For an Austrian German device these are `de_AT`, `de-AT` and `de`. If none of them is a key in the map, it returns `texts.values().iterator().next()`, which is whatever the map yields first. So a map keyed `en` and `de_DE` produces the German text on that device only if the map happens to yield it first. It falls straight through to the first entry.

The cause is that the lookup only ever asks for the device's own region or for no region at all. Region-specific keys for other regions of the same language are invisible to it. Content producers commonly key texts by a full locale such as `de_DE` or `en_GB`, so this gap is easy to hit.

I want one more step between the exact lookups and the first-text fallback. It scans the entries for a key whose language part matches `locale.getLanguage()`, ignoring case, and returns the first such text. One could instead list more candidate keys derived from the locale, but the set of regions is open-ended and a scan over the map is simpler. It also handles both `_` and `-` separators, which the exact lookups already treat as valid key styles.

To get the language part of a key, I add a small private helper. It cuts the key at the first `_` or `-` and returns the whole key if there is neither. The separators live in a private constant next to the constructor, so the helper does not hard-code them inline. I compare with `equalsIgnoreCase` because `Locale.getLanguage()` is lower case, while a hand-written key like `DE_de` is plausible. I avoid regular expressions and `split` here. A plain loop over the characters is cheap and makes the "first separator" rule obvious.

There are a few edge cases. If the default locale has an empty language, as with the root locale, the scan is skipped entirely. Otherwise an empty language would match keys like `_US` or an empty key, which is not a meaningful match. Null keys are skipped so the helper never sees null. Null values are skipped too, matching how the exact lookups treat `texts.get(key) == null` as "not found". The scan returns the first matching entry in map iteration order. For a `HashMap` that order is arbitrary, but the existing final fallback already depends on it in the same way, and for an insertion-ordered map it is stable. The null-or-empty early return and the final fallback stay exactly as they are. A map without any same-language key therefore still yields its first value.

Examples: with the default locale `de_AT` and an insertion-ordered map {`en`: "Cover", `de_DE`: "Titelseite"}, the current code misses all three exact keys and returns "Cover". With the new step, `en` has language `en` and is passed over. `de_DE` has language `de` and matches, so the result is "Titelseite". With `en_US` and {`de`: "Titel", `en_GB`: "Title"}, the current code returns "Titel" and the new code returns "Title". With `en_US` and a map that contains `en_US`, the exact lookup still wins before the scan runs, so the result does not change.

Callers need nothing new. The signature and nullability are unchanged, and the Kotlin call sites that apply `.orEmpty()` or `isNullOrBlank()` keep working. The difference callers notice is only which text they get when no exact key matches. The javadoc's `@return` sentence must be updated to describe the extra step, since it currently promises the first text right after the language match.

A test should pin down several cases, each with the default locale set explicitly and restored afterwards. A same-language other-region key wins over an earlier foreign-language entry. Both `_` and `-` keys match. A mixed-case key like `DE_de` matches. An exact `toString()` key still takes precedence over another region's key. A map with no same-language key still returns its first value. The root locale does not match an empty or separator-only key.

@@ -9,13 +9,18 @@
  */
 public final class ContentBundleUtils {
 
+    /**
+     * Characters that separate the language from the region in a locale key (e.g. {@code de_AT}, {@code de-AT}).
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
     private ContentBundleUtils() {
     }
 
     /**
      * @param texts Texts keyed by locale (e.g. {@code de}, {@code en_US}).
-     * @return The text for the current locale, else the one for its language, else the first text;
-     * {@code null} if there is none.
+     * @return The text for the current locale, else the one for its language, else the first one for another region
+     * of its language (e.g. {@code de_DE} for {@code de_AT}), else the first text; {@code null} if there is none.
      */
     public static String getDisplayText(final Map<String, String> texts) {
         if (texts == null || texts.isEmpty()) {
@@ -26,6 +31,15 @@
             final String text = texts.get(key);
             if (text != null) {
                 return text;
+            }
+        }
+        final String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            for (final Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && language.equalsIgnoreCase(getLanguagePart(entry.getKey()))) {
+                    return entry.getValue();
+                }
             }
         }
         return texts.values().iterator().next();
@@ -68,4 +82,18 @@
             linkNavigationNodes(index, node.getChildNodes());
         }
     }
+
+    /**
+     * @param key A locale key such as {@code de}, {@code de_AT} or {@code de-AT}.
+     * @return The language part of {@code key}: everything before its first separator, or the whole key if it has
+     * none.
+     */
+    private static String getLanguagePart(final String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(key.charAt(i)) >= 0) {
+                return key.substring(0, i);
+            }
+        }
+        return key;
+    }
 }
